Taps on the case status selector can crash the screen or go unanswered. If the loaded record list is empty, or if a change may need feedback and the record's ajztbh is blank or not a number, the tap ends in an exception. If no data has loaded yet, or if index 3 is tapped when the control state cannot be offered, nothing tells the user that no status was updated. Each of these taps should leave the status alone and show a short message with the specific reason. Taps that work today should behave as before.

The tap handler has two kinds of weakness. In some states it throws out of a click callback, which normally ends the app, and in others it returns without saying anything. Both leave the user unsure whether the case status was changed. I want every tap that cannot be carried out to end in a toast that names the cause, while the taps that succeed keep their present path.

The first throw is at the top of onClickSelected. The condition checks that mCjXxData and its value are not null, but the next line reads element 0 of that value without checking that there is one. With an empty list, the condition is true and the [0] access throws an IndexOutOfBoundsException. An empty list is an ordinary answer for a query that finds nothing, so the handler should expect it.

The same condition also hides a silent case. When the value is still null, the whole body is skipped and the method ends, so a tap made before the data arrives simply has no effect. I treat the two cases separately in the wording: a null value means that the data is not loaded yet and waiting may help, whereas an empty list means that there is no record to work on, and waiting probably does not help.

I take the list into a local, records, and derive item from it with firstOrNull. The body then runs under item != null, and the messages go into else branches at the end of that same if. An early return at the top would also work, but it would leave the long body with one indentation level too many or force all of it to move. The else branches keep the body where it is, and because item is a local val, the compiler treats it as non-null inside the body.

The second throw is in the feedback check. When isAjztqhfk rejects zt, the condition goes on to call item.ajztbh.toInt() and compares the result with the flag of AJZT_RETURN_TEAM. If ajztbh is an empty string or holds text such as "abc", toInt throws a NumberFormatException. The value comes from a loaded record, so this handler cannot guarantee its form.

I considered falling back to a default number when ajztbh cannot be parsed, but either choice would be a guess. A low default would open the feedback dialog for a case whose status is unknown. A high default would skip the dialog and let the code continue towards the status update, which is worse, because a change that may need feedback would go through without it. Refusing the tap is the only outcome that does not invent a status.

The order of evaluation matters here. Today && short-circuits, so ajztbh is never parsed when isAjztqhfk accepts zt, and a record with an odd ajztbh still gets through in that case. I keep this by parsing only inside the !activity.isAjztqhfk(zt) block. Validating ajztbh at the start of the method would look tidier, but it would refuse taps that are accepted now. The comparison itself stays a strict less-than, so a status equal to the AJZT_RETURN_TEAM flag still does not open the dialog.

The third gap concerns index 3. Its else branch, taken when the popup is not offered, calls setSxhUIByJqzt and then returns. The comment above that code says that updateCarStatus is never reached for index 3 while TSXQBZ is on. So the selector is redrawn, probably with the tapped position highlighted, although this path has requested no status update. I leave the redraw as it is and follow it with a toast, since changing how the selector looks would be a different decision.

That toast needs more than one text to be useful. A record whose ajztbh equals the AJZT_CONTROL flag is already in the control state, and telling the user that the switch is impossible would be misleading. A blank ajztbh is a data problem, and any other value means that the current status does not allow the step. A small private function picks between these three texts, and a second one covers the unreadable status, where quoting the raw value helps whoever has to trace the bad record.

Two examples show the difference. Suppose that TSXQBZ is on, isAjztqhfk rejects zt and ajztbh is "abc". The present condition throws a NumberFormatException, whereas the new code gets null from toIntOrNull, shows 无法识别警情状态“abc”，请重新进入页面后重试 and returns before any dialog or update. With an empty record list, the present code throws at [0], whereas the new code gets a null item and shows 没有可用的警情记录，无法切换状态.

The safe call on ajztbh is deliberate, because the field may be null at run time if the record is filled from a response that omits it. The helpers therefore accept String? and treat null like blank text. All messages use EasyToast.DEFAULT and are in Chinese, so they should fit the rest of the screen. The constructor keeps its signature, so NewCaseDetailsActivity can go on passing CaseDetailsStatusSelectedListener(this) to setOnRollingListener.

Tests should cover a null value, an empty list, and blank and non-numeric ajztbh values with isAjztqhfk returning false. Each should produce its own message and make no call to showAjztfkDialog or updateCarStatus. A non-numeric ajztbh with isAjztqhfk returning true should still reach updateCarStatus for an index other than 3. Numeric values just below and exactly at the AJZT_RETURN_TEAM flag should confirm that the boundary has not moved. For index 3, the redraw should still happen, together with the message that matches the status.

@@ -2,8 +2,10 @@
  * Reacts to taps on the horizontal case-status selector by updating the current case's status.
  * When FunConfigConstant.TSXQBZ is set, tap indexes 1 to 4 map to a LocationType description and
  * flag. A change that still needs feedback goes first to the activity's feedback dialog, and index
- * 3 may instead offer the control state through a popup. In every other case the activity updates
- * the car status from the first record and then redraws the selector.
+ * 3 may instead offer the control state through a popup. A tap that cannot be carried out, because
+ * there is no record, the record's status is unreadable or the control state is not on offer, is
+ * answered with a toast that gives the reason. In every other case the activity updates the car
+ * status from the first record and then redraws the selector.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
@@ -18,8 +20,10 @@
     HorizontalSelectedView.OnRollingListener {
 
     override fun onClickSelected(clickIndex: Int, flagIndex: Int) {
-        if (activity.viewModel.mCjXxData != null && activity.viewModel.mCjXxData.value != null) {
-            val item = activity.viewModel.mCjXxData.value!![0]
+        val records = activity.viewModel.mCjXxData?.value
+        // Null both before the data is loaded and when the loaded list is empty.
+        val item = records?.firstOrNull()
+        if (item != null) {
             if (FunConfigConstant.TSXQBZ) {
                 var tips = ""
                 var zt = ""
@@ -46,10 +50,18 @@
 
                 // The dialog is shown only when isAjztqhfk rejects zt and the record's numeric
                 // ajztbh is below AJZT_RETURN_TEAM's flag. The early return skips the status
-                // update.
-                if (!activity.isAjztqhfk(zt) && item.ajztbh.toInt() < Constant.LocationType.AJZT_RETURN_TEAM.flag.toInt()) {
-                    activity.showAjztfkDialog(item.id, tips, zt, NoOpCallback)
-                    return
+                // update. An ajztbh that is not a whole number cannot be compared, so the tap is
+                // refused with the reason and nothing is changed.
+                if (!activity.isAjztqhfk(zt)) {
+                    val statusNumber = item.ajztbh?.toIntOrNull()
+                    if (statusNumber == null) {
+                        EasyToast.DEFAULT.show(describeUnreadableStatus(item.ajztbh))
+                        return
+                    }
+                    if (statusNumber < Constant.LocationType.AJZT_RETURN_TEAM.flag.toInt()) {
+                        activity.showAjztfkDialog(item.id, tips, zt, NoOpCallback)
+                        return
+                    }
                 }
                 // Index 3 always returns from this branch, so updateCarStatus is never reached for
                 // it while TSXQBZ is on.
@@ -101,13 +113,19 @@
                             }.show()
                     } else {
                         activity.setSxhUIByJqzt(clickIndex, flagIndex)
-
+                        // Only the selector is redrawn here, so say why no status was updated.
+                        EasyToast.DEFAULT.show(describeControlUnavailable(item.ajztbh))
                     }
                     return
                 }
             }
             activity.updateCarStatus(item)
             activity.setSxhUIByJqzt(clickIndex, flagIndex)
+        } else if (records == null) {
+            EasyToast.DEFAULT.show("警情信息尚未加载完成，请稍后重试")
+        } else {
+            // Loaded, but without a record whose status could be changed.
+            EasyToast.DEFAULT.show("没有可用的警情记录，无法切换状态")
         }
     }
 
@@ -116,6 +134,33 @@
      */
     override fun onRolling(currentPosition: Int, currentText: String?) {
 
+    }
+
+    /**
+     * Message for a record whose ajztbh is not a whole number. The raw value is quoted when there
+     * is one, so that the faulty record can be traced.
+     */
+    private fun describeUnreadableStatus(ajztbh: String?): String {
+        return if (ajztbh.isNullOrBlank()) {
+            "警情状态为空，无法切换状态，请重新进入页面后重试"
+        } else {
+            "无法识别警情状态“$ajztbh”，请重新进入页面后重试"
+        }
+    }
+
+    /**
+     * Message for a tap on index 3 that does not lead to the control popup. A case that is already
+     * under control gets its own text, because nothing is wrong with it.
+     */
+    private fun describeControlUnavailable(ajztbh: String?): String {
+        return when {
+            ajztbh.isNullOrBlank() ->
+                "警情状态为空，无法切换为“控制”"
+            ajztbh == Constant.LocationType.AJZT_CONTROL.flag ->
+                "警情已处于“控制”状态"
+            else ->
+                "警情当前状态下无法切换为“控制”"
+        }
     }
 
     /**
